Both XListView tests build the same two-row list by hand and wire up nearly the same anonymous listener, which differs only in which counter it bumps. The shared setup should live in one place, so that a change to the rows or the listener is made once.

Each test builds its own XListView over an ArrayAdapter of "a" and "b" with android.R.layout.simple_list_item_1, then installs an anonymous IXListViewListener. The first test's listener counts onLoadMore in loads and ignores onRefresh. The second counts onRefresh in refreshes and ignores onLoadMore. Apart from the context passed in (the application in one test, the activity in the other) and which callback is a no-op, the ten lines are the same. The positions the first test checks depend on those rows: "a" at 1 and the footer at 3 because there are two rows. Keeping the row list in two copies invites them to drift apart.

I will pull this into one private helper that takes a Context and returns a list whose listener bumps both refreshes and loads. I considered a helper that takes the listener as a parameter. That would leave each test writing its own anonymous class, which is most of the duplication. Since the counters are already fields on the test instance, one listener that feeds both is simpler. The field comment still holds, because each test reads only the counter it cares about. Passing the Context in keeps the activity-backed list in the second test, which matters there because the list is set as the activity's content view and laid out by the looper.

The behaviour change is limited to counters no test reads. A stray onRefresh during the first test now makes refreshes 1 instead of leaving it at 0, and a stray onLoadMore in the second test moves loads. JUnit creates a fresh instance per test, so every counter still starts at zero. The assertions stay as they are: loads goes 1, 1, 2, 2 through the first test, and refreshes ends at 1 with clicks at 0 in the second. The helper needs android.content.Context, which is not imported yet.

For example, in the second test refreshes holds 0 after setup and is read as 1 after idling, both before and after the change. The first test's assertEquals("a", adapter.getItem(1)) still sees the same adapter contents, because the helper builds the same two-row array.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,18 +41,27 @@
     int refreshes;
     int clicks;
 
-    @Test
-    public void headerOffsetAndLoadMore() {
-        XListView list = new XListView(RuntimeEnvironment.getApplication(), null);
-        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+    /**
+     * Builds a list over rows "a" and "b" whose listener bumps refreshes and loads.
+     */
+    private XListView newList(Context context) {
+        XListView list = new XListView(context, null);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         list.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
+                refreshes++;
             }
 
             public void onLoadMore() {
                 loads++;
             }
         });
+        return list;
+    }
+
+    @Test
+    public void headerOffsetAndLoadMore() {
+        XListView list = newList(RuntimeEnvironment.getApplication());
         ListAdapter adapter = list.getAdapter();
         // Position 0 is the header, so row "a" is at 1 and, with two rows, the footer is at 3.
         assertFalse(adapter.isEnabled(0));
@@ -86,16 +96,7 @@
     @Test
     public void pullStartedOnRowRefreshesWithoutClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            public void onLoadMore() {
-            }
-        });
+        XListView list = newList(activity);
         list.setOnItemClickListener((parent, view, position, id) -> clicks++);
         activity.setContentView(list);
         // Idling lays the list out so row views exist before the touch coordinates are read from
